The offline MorleyPlus editor test checks only a narrow slice of the Configuration tab. The save and load round trip covers a single zone, so a Save that wrote only the first zone, or a Load that put zones in the wrong slots, would still pass. Loading a file that does not exist is never tried, although the editor already shows a failure dialog for a missing default file. The zone field check covers only text flowing from the field into the model. The suite should cover several zones, a missing file, and the model-to-field direction, so these regressions get caught.

The test class builds the offline editor once per test, the same way the Configuration button does. Its constructor answers two load-failure dialogs because no default file exists, and it reaches the private `options_configuration_part` by reflection. With that part, the tests can set zone strings through `getZoneString(i)` and call `Save(file)` and `Load(file)` directly. Two tests use this setup. One checks the tab titles, the output count and a round trip of one zone. The other checks that a selection in a zone field leaves the text alone and that `replaceSelection` changes the bound string.

The round trip is the weakest part. It sets zone 0 to "Hall", saves, clears zone 0, loads, and expects "Hall" again. Zone 0 is the only index that is ever written or read back. If Save wrote just the first zone, or Load read each zone into the slot before or after the right one, this test would not notice. If an empty zone were written out in a way that Load then skipped, so the following zones shifted down, the test would not notice that either. A configuration file is only useful if every zone comes back in its own place, so one zone is not enough evidence.

I want a second round-trip case that touches three zones, with an empty one in the middle. Before saving I set zone 0 to "Hall", zone 1 to "" and zone 2 to "Kitchen". Before loading I scramble them to "", "Garage" and "". After the load the expected values are "Hall", "" and "Kitchen". With today's single-zone test, a Load that dropped empty zones would turn this into "Hall", "Kitchen" and something else, and nothing would fail. The new case catches that shift, and it also catches "Garage" surviving the load. That last point matters because a Load that only merged non-empty values would leave the scrambled zone 1 in place. The case assumes the panel has at least three zones. The zones grid is probably much larger than that for this panel, but if it is not, `getZoneString(2)` would fail loudly rather than silently.

The second gap is the failure path of `Load`. The constructor already shows that the editor reports "The configuration could not be loaded.|" when the default file is missing. An explicit `Load` of a path that does not exist is probably handled by the same code and raises the same message, but no test holds it to that. Just as important, a failed load should not wipe what the user has typed. The new case creates a temporary file name, deletes the file, sets zone 0 to "Hall", calls `Load` through `JFxThread.Later`, answers the dialog, and then expects zone 0 to still read "Hall". If a failed Load reset the model before discovering the file was missing, zone 0 would come back as "" and the case would fail.

The third gap is in the zone field test. It checks that typing over a selection yields "OfGaragee" in the model, which only proves the field-to-model direction. The first test sets zones through the model, but nothing checks that this reaches the screen. I extend the selection test with one more step in the same `JFxThread.Run` block. It sets zone 0 to "Lobby" through the model and expects `zone.getText()` to read "Lobby". Today that value is never compared. Afterwards, a one-way binding would fail the assertion. I also update the Javadoc above that test so it no longer describes only the selection behaviour.

With three tests now needing a temporary `.vsc` file and its `.xml` companion cleaned up, copying the four lines of file setup into each would be clumsy. I move them into a small private static helper, `TemporaryConfigurationFile`. It creates the `.vsc` file, marks it and the matching `.xml` path for deletion on exit, and returns the file. The comment about the `.xml` written next to the `.vsc` moves into the helper's Javadoc, so it stays true where it now lives. The existing round-trip test then calls the helper instead of building the file inline. Its behaviour is identical, because the helper does exactly what those lines did.

The dialog texts are now repeated across the constructor and three tests: "The configuration could not be loaded.|", "The configuration was saved.|" and "The configuration was loaded.|". I pull them into private static final constants, `NOT_LOADED`, `SAVED` and `LOADED`, next to the existing fields. The constructor's two assertions and the existing test's two assertions use the constants, and the new cases use them too. The compared strings are unchanged, so these assertions are exactly as strict as before. The texts just cannot drift apart between tests.

I considered folding the extra zones into the existing round-trip test instead of adding a separate one. That test already mixes tab titles, the output count and the round trip. Putting the multi-zone check in its own method keeps each failure pointing at one behaviour. Since the constructor runs anew for every test, each new method starts from a freshly built editor, and state from one case cannot leak into another.

I also considered testing the missing-file case by passing a path in a directory that does not exist. That depends on how the platform reports such paths. Deleting a freshly created temp file is simpler and certain to produce a missing file on any system. The `deleteOnExit` marks set by the helper do no harm when the file is already gone.

Threading follows the file's established pattern. Model changes and reads go through `JFxThread.Run` or `JFxThread.Call`. `Save` and `Load` are queued with `JFxThread.Later` because each ends in a dialog that the test thread must answer with `JFxThread.AnswerDialog`. The new multi-zone case checks its three results inside one `JFxThread.Run` block, so it reads a consistent snapshot on the FX thread.

No existing assertion is removed or weakened. The tab titles, the two outputs, "Hall" after the load, "Office" after selecting and "OfGaragee" after replacing are all still checked, with the same values. No new imports are needed: `File`, `Test`, `assertEquals` and `JFxThread` are already imported, and the helper only uses `File` methods the file already calls.

One assumption should be checked when this first runs: that an explicit `Load` of a missing file shows the same failure text as the constructor's default-file attempt and does not change the zones. If it shows a different message, the assertion will report the actual text right away, which is still better than the path going untested.

@@ -37,6 +37,13 @@
     private final JOptionsConfigurationPart part;
     private final ScrollPane configuration;
 
+    /** The dialog text shown when a configuration file is absent or cannot be read. */
+    private static final String NOT_LOADED = "The configuration could not be loaded.|";
+    /** The dialog text shown after a successful Save. */
+    private static final String SAVED = "The configuration was saved.|";
+    /** The dialog text shown after a successful Load. */
+    private static final String LOADED = "The configuration was loaded.|";
+
     /**
      * Starts the offline editor as the Configuration button does.
      */
@@ -51,8 +58,8 @@
         JFxThread.Later(() -> device.Start(tab_pane, stage, new JProgressBar(new ProgressIndicator(), new Label()), false));
 
         // each tab first looks for the default file, which is absent here
-        assertEquals("The configuration could not be loaded.|", JFxThread.AnswerDialog());
-        assertEquals("The configuration could not be loaded.|", JFxThread.AnswerDialog());
+        assertEquals(NOT_LOADED, JFxThread.AnswerDialog());
+        assertEquals(NOT_LOADED, JFxThread.AnswerDialog());
 
         // Reflection reads the private field so the tests can change zone strings through the
         // model and call Save and Load directly.
@@ -75,10 +82,7 @@
         // With no panel behind it, the offline editor is expected to list two outputs.
         assertEquals(2, outputs.getItems().size());
 
-        File file = File.createTempFile("offline", ".vsc");
-        file.deleteOnExit();
-        // Saving writes an .xml next to the .vsc, so both files are removed on exit.
-        new File(file.getPath().replace(".vsc", ".xml")).deleteOnExit();
+        File file = TemporaryConfigurationFile();
 
         // Hall is set through the model; after Save the zone is cleared, so only Load can bring
         // Hall back.
@@ -86,17 +90,80 @@
         // Save and Load each end in a dialog, so they run with Later and the dialog is answered on
         // this thread.
         JFxThread.Later(() -> part.Save(file));
-        assertEquals("The configuration was saved.|", JFxThread.AnswerDialog());
+        assertEquals(SAVED, JFxThread.AnswerDialog());
 
         JFxThread.Run(() -> part.getZoneString(0).set(""));
         JFxThread.Later(() -> part.Load(file));
-        assertEquals("The configuration was loaded.|", JFxThread.AnswerDialog());
+        assertEquals(LOADED, JFxThread.AnswerDialog());
         assertEquals("Hall", JFxThread.Call(() -> part.getZoneString(0).get()));
     }
 
     /**
+     * Every zone is written by Save, not only the first, and an empty zone between two named ones
+     * stays empty after Load instead of shifting the zones after it.
+     */
+    @Test
+    void EverySavedZoneLoadsBackInItsOwnPlace() throws Exception
+    {
+        File file = TemporaryConfigurationFile();
+
+        JFxThread.Run(() ->
+        {
+            part.getZoneString(0).set("Hall");
+            part.getZoneString(1).set("");
+            part.getZoneString(2).set("Kitchen");
+        });
+        JFxThread.Later(() -> part.Save(file));
+        assertEquals(SAVED, JFxThread.AnswerDialog());
+
+        // Every zone is changed, so only Load can restore all three.
+        JFxThread.Run(() ->
+        {
+            part.getZoneString(0).set("");
+            part.getZoneString(1).set("Garage");
+            part.getZoneString(2).set("");
+        });
+        JFxThread.Later(() -> part.Load(file));
+        assertEquals(LOADED, JFxThread.AnswerDialog());
+        JFxThread.Run(() ->
+        {
+            assertEquals("Hall", part.getZoneString(0).get());
+            assertEquals("", part.getZoneString(1).get());
+            assertEquals("Kitchen", part.getZoneString(2).get());
+        });
+    }
+
+    /**
+     * Loading a file that does not exist reports the failure and leaves the zones as they were.
+     */
+    @Test
+    void AMissingFileIsReportedAndKeepsTheZones() throws Exception
+    {
+        File file = TemporaryConfigurationFile();
+        file.delete();
+
+        JFxThread.Run(() -> part.getZoneString(0).set("Hall"));
+        JFxThread.Later(() -> part.Load(file));
+        assertEquals(NOT_LOADED, JFxThread.AnswerDialog());
+        assertEquals("Hall", JFxThread.Call(() -> part.getZoneString(0).get()));
+    }
+
+    /**
+     * Creates an empty .vsc file in the temporary directory. Saving writes an .xml next to the
+     * .vsc, so both files are removed on exit.
+     */
+    private static File TemporaryConfigurationFile() throws Exception
+    {
+        File file = File.createTempFile("offline", ".vsc");
+        file.deleteOnExit();
+        new File(file.getPath().replace(".vsc", ".xml")).deleteOnExit();
+        return file;
+    }
+
+    /**
      * Selecting text in a zone field leaves the zone whole, and text typed over a selection
-     * replaces exactly that selection.
+     * replaces exactly that selection. A zone string set through the model shows in the field, so
+     * the binding works both ways.
      */
     @Test
     void ASelectionInAZoneFieldKeepsItsText() throws Exception
@@ -114,6 +181,9 @@
             assertEquals("Office", part.getZoneString(0).get());
             zone.replaceSelection("Garage");
             assertEquals("OfGaragee", part.getZoneString(0).get());
+            // The model side must reach the field as well.
+            part.getZoneString(0).set("Lobby");
+            assertEquals("Lobby", zone.getText());
         });
     }
 }
